A bookmark's name, sort key, "changed" flag and change listener can only be altered by writing its public fields directly. That bypasses the instance lock that its getters, toString and comparison take, and it leaves every caller to repeat the same steps by hand. Those steps are: skip the write if nothing changed, set the flag, call the listener. The comparison also holds its own lock while taking the other bookmark's lock. Two threads comparing the same pair in opposite orders can therefore block each other forever.

The bookmark should offer locked ways to rename it, re-key it, clear its flag and set its listener. A real rename or re-key should set the flag and notify the listener once. Comparison must never hold both locks at once. The existing fields must keep working for current callers.

The class guards its mutable state only from one side. The getters for the name, the sort key and the boolean flag each wrap their read in synchronized (this), and so do toString and compareBookmarks. Nothing writes those fields under the same lock. The only way to change them is to assign RemoteActionCompatParcelizer, IconCompatParcelizer, AudioAttributesCompatParcelizer or AudioAttributesImplApi21Parcelizer directly. I know the controller does exactly that. It checks TextUtils.equals on the name, assigns it, sets the flag to true, and calls read() on the listener if one is set. It does a similar compare-and-assign on the sort key. The locked getters therefore pair with unlocked writes, and the rule that a real change marks the bookmark and notifies its listener lives outside the bookmark.

I want the bookmark to own that rule. I will add a rename operation and a sort-key operation. Each one compares the new value with the current value under the lock and returns false without touching anything when they are equal. Otherwise it stores the value, sets AudioAttributesCompatParcelizer to true, captures the current listener, leaves the lock, and calls read() on the captured listener. The return value tells the caller whether anything happened, which is what the controller currently works out for itself.

The listener is called after the synchronized block ends, not inside it. A listener will probably call back into the bookmark, for example through the getters or toString, or touch other bookmarks. Calling it while holding this bookmark's lock would invite the same nested-lock problem I am about to remove from the comparison. Capturing the reference inside the lock means a listener swapped at the same moment is seen consistently: either the old one or the new one is called, never a half-read field.

For the equality checks I use java.util.Objects.equals rather than TextUtils. The file has no Android imports today, and Objects.equals treats two nulls as equal just as TextUtils.equals does for the name. For the sort key, Objects.equals also avoids the reference-versus-value trap. The controller compares a boxed Integer with != against the new order. That works only through unboxing and is easy to get wrong when both sides are Integer. The setter takes an Integer, so a null sort key can be set as well; it counts as a change whenever the current key is non-null.

Two smaller operations round this out. One clears the flag back to false under the lock, for whoever persists bookmarks and then needs to mark them clean. Today that can only be done by writing the field. The other sets the listener under the lock. Neither notifies anyone, because clearing the flag or replacing the listener is not a change to the bookmark's content.

I do not make the fields private or rename them. Other code reads write, RemoteActionCompatParcelizer, IconCompatParcelizer and AudioAttributesImplApi21Parcelizer directly and assigns three of them. Every one of those lines must keep compiling and behaving as it does now. The new operations are an addition that callers can move to; the old direct access remains possible. The write field is final and set in both constructors, so it needs no setter.

The comparison is the other half of the locking story. compareBookmarks takes this instance's lock and, while holding it, calls bookmark.AudioAttributesCompatParcelizer(), which takes the other instance's lock. Suppose one thread runs a.compareTo(b) while another runs b.compareTo(a), which is plausible while two lists are being sorted. Each can hold its own lock and wait for the other's. With rename and re-key now also taking the lock, contention on these monitors only grows, so I fix the ordering now.

The fix is to do the null check and read the other bookmark's sort key through its locked getter first, outside any lock of ours. Only then do I enter synchronized (this) and compare against that snapshot. At no point does one thread hold two bookmark locks. Comparing a bookmark with itself also still works: the getter takes and releases the lock, then the block takes it again.

Reading the other key once also closes a gap that exists today. The present code calls bookmark.AudioAttributesCompatParcelizer() twice, once for the null check and once as the compareTo argument. If another thread sets that sort key to null between the two calls, compareTo receives null and throws a NullPointerException. With a single snapshot, the check and the comparison always see the same value. The page fallback reads bookmark.write, which is final, so it needs no lock.

Concretely, take a with sort key 2 and b with sort key 5. Today a.compareTo(b) returns a negative number, and it still does. Now give b a null sort key, with a on page 7 and b on page 3. Both versions fall through to the pages and return a positive number. A null argument still returns 0, now before any lock is taken. For renaming, take a bookmark named "Intro" with the flag false. Renaming it to "Intro" returns false, leaves the flag false and calls no listener. Renaming it to "Chapter 1" returns true, sets the flag to true and calls read() exactly once on the listener that was registered at that moment. Setting a sort key of 4 when it is already 4 is likewise a no-op that returns false.

The class comment says the getters and the comparison lock on the instance. That stays true but is now incomplete, so I extend it. It will describe the new locked mutators, the fact that a real change marks the bookmark and notifies outside the lock, and the fact that the comparison reads the other key before taking its own lock. The only new import is java.util.Objects.

A test should cover the following. Renaming to an equal name, including null to null, returns false and neither sets the flag nor calls the listener. Renaming to a different name sets the flag and notifies exactly once. The sort-key setter behaves the same way for equal and unequal Integers, including null. Clearing the flag works after a change. Replacing the listener routes later notifications to the new one. For the comparison, the existing ordering cases should still pass. A stress test of two threads repeatedly comparing the same pair in opposite orders should finish, while a third thread toggles one sort key between a value and null and no exception is thrown.

@@ -3,12 +3,18 @@
  * that string from uf.v(), the package constructor takes all four values. Equality and hash use
  * only that key, while ordering uses the sort key in IconCompatParcelizer when both sides have one
  * and otherwise the page in write. The getters and the comparison lock on the instance.
+ * Name, sort key, the changed flag and the listener can also be set under that lock; a rename or
+ * re-key that really changes the value sets the flag and notifies the listener after the lock is
+ * released. The comparison reads the other bookmark's sort key before taking its own lock, so it
+ * never holds two bookmark locks at once.
  */
 package o;
 
 import com.pspdfkit.internal.ik;
 import com.pspdfkit.internal.tk;
 import com.pspdfkit.internal.uf;
+
+import java.util.Objects;
 
 public class getScaleY implements Comparable {
 
@@ -69,10 +75,42 @@
         }
     }
 
+    public final boolean setName(String name) {
+        RemoteActionCompatParcelizer listener;
+
+        synchronized (this) {
+            if (Objects.equals(RemoteActionCompatParcelizer, name)) return false;
+
+            RemoteActionCompatParcelizer = name;
+            AudioAttributesCompatParcelizer = true;
+            listener = AudioAttributesImplApi21Parcelizer;
+        }
+
+        // Notified outside the lock so the listener may call back into this or other bookmarks.
+        if (listener != null) listener.read();
+        return true;
+    }
+
     public final Integer AudioAttributesCompatParcelizer() {
         synchronized (this) {
             return IconCompatParcelizer;
         }
+    }
+
+    public final boolean setSortKey(Integer sortKey) {
+        RemoteActionCompatParcelizer listener;
+
+        synchronized (this) {
+            if (Objects.equals(IconCompatParcelizer, sortKey)) return false;
+
+            IconCompatParcelizer = sortKey;
+            AudioAttributesCompatParcelizer = true;
+            listener = AudioAttributesImplApi21Parcelizer;
+        }
+
+        // Notified outside the lock so the listener may call back into this or other bookmarks.
+        if (listener != null) listener.read();
+        return true;
     }
 
     public final boolean write() {
@@ -81,15 +119,31 @@
         }
     }
 
+    public final void markSaved() {
+        synchronized (this) {
+            AudioAttributesCompatParcelizer = false;
+        }
+    }
+
+    public final void setChangeListener(RemoteActionCompatParcelizer listener) {
+        synchronized (this) {
+            AudioAttributesImplApi21Parcelizer = listener;
+        }
+    }
+
     private int compareBookmarks(getScaleY bookmark) {
+        // A null argument compares as equal rather than throwing.
+        if (bookmark == null) return 0;
+
+        // The other sort key is read once, under the other instance's lock, before this one is
+        // taken: no thread holds both locks, and the null check and comparison see one value.
+        Integer otherSortKey = bookmark.AudioAttributesCompatParcelizer();
+
         synchronized (this) {
-            // A null argument compares as equal rather than throwing.
-            if (bookmark == null) return 0;
-
             // Example: sort keys 2 and 5 give a negative result; if either sort key is null, pages
             // 7 and 3 are compared instead, giving a positive one.
-            if (IconCompatParcelizer != null && bookmark.AudioAttributesCompatParcelizer() != null) {
-                return IconCompatParcelizer.compareTo(bookmark.AudioAttributesCompatParcelizer());
+            if (IconCompatParcelizer != null && otherSortKey != null) {
+                return IconCompatParcelizer.compareTo(otherSortKey);
             } else if (write != null && bookmark.write != null) {
                 return write.compareTo(bookmark.write);
             } else {
